The media screen's four pages are described in three separate places that must agree by hand: the fixed count of 4, the position switch in createFragment, and the order of the main_media_tab titles. Adding, removing or reordering a page means touching all three, and a titles array with fewer than four entries only fails later, when the tabs are labelled. Each page should be declared once, in tab order, and the count and fragment for each position should follow from that. If the titles array is too short, the screen should fail at creation with a clear message. Only the fragment actually requested should be built.

Right now the pager is driven by three pieces of state that only agree by convention. getItemCount returns the literal 4. createFragment switches on positions 0 to 3. The TabLayoutMediator callback indexes tabNameArray by position. The comment in getItemCount even admits that main_media_tab needs at least four entries. Nothing enforces that, so the link between pages and titles lives only in that comment.

The failure mode follows from the lines. Say the resource array holds three titles. onCreate stores it without complaint. onCreateView calls setupViewPager, and the mediator's attach labels tabs for positions 0 to 3. At position 3, tabNameArray[3] throws ArrayIndexOutOfBoundsException. The error appears inside the view setup, far from the resource that caused it, and it names neither the array nor the expected size. With five titles nothing breaks, but the fifth is silently ignored. That is the other half of the same drift.

createFragment has a quieter flaw. It builds a VOAPreviewFragment and its Bundle on every call, then discards both for positions 1, 2 and 3. The comment says so plainly. The waste itself is small. But the method is shaped around the preview page rather than around the position asked for, which makes the switch harder to extend.

I want a single table of pages in tab order. The constant's ordinal is the pager position and also the index of the title in main_media_tab. A private nested enum fits, because its constants already carry an order, and each constant can override an abstract createFragment with exactly what that page needs. The preview constant keeps the same arguments it gets today: "cateNum" set to 0 and "isVideo" set to false. The other three return new EasyLessonsFragment, BeginnerFragment and AdvancedLessonsFragment, in the same order as the switch.

I considered two lighter options. One is a constant PAGE_COUNT next to the switch. The other is a list of suppliers. A constant would still leave the count and the switch as two places to keep in step. A supplier list would be less readable than named constants, and it is harder to give each page a meaningful name. An enum is close to the code already here and needs no new imports, because Fragment and Bundle are already imported.

TabPagerAdapter keeps its name, its public visibility and its single constructor taking a Fragment, so nothing outside this class changes. getItemCount returns the table's size, which is still four. createFragment becomes one call: look up the page for the position and ask it for its fragment. A static forPosition helper keeps today's odd but deliberate fallback. Any position outside the table, negative or too large, gets the preview page, as the default branch of the switch does now. I am keeping that fallback rather than throwing, because changing it is not part of this task.

For the titles, I give the enum a small title method that takes the names array and returns the entry at the constant's own ordinal. The mediator callback then reads the title through the page for its position instead of indexing the array directly. For positions 0 to 3 this gives exactly the same strings as today. The only difference is that the link between page and title now passes through the table.

The check belongs in onCreate, right after the array is read. If the array is shorter than the number of pages, onCreate throws an IllegalStateException that names main_media_tab, the number of titles it holds and the number of pages. This is the one change in observable behaviour. A too-short array already crashed the screen. The exception now comes one step earlier, from onCreate instead of from tab labelling, with a type and message that point at the cause. A longer array is still accepted and its extra entries are still unused, the same as today.

Two concrete cases. For position 2 today, createFragment builds a preview fragment plus a Bundle with cateNum 0 and isVideo false, throws both away, and returns a new BeginnerFragment. Under the table it returns a new BeginnerFragment and builds nothing else. For position 7, which the pager never requests but the adapter accepts, both versions return a VOAPreviewFragment whose arguments hold cateNum 0 and isVideo false. For a three-entry title array, today's code fails with ArrayIndexOutOfBoundsException at index 3 during onCreateView. The new code fails in onCreate with an IllegalStateException reading "main_media_tab has 3 titles but the media pager has 4 pages".

Some comments become wrong and need fixing. The class header says the first page is a preview and the rest are lesson lists. That stays true, but it should now say that the pages are listed once in the table, and that onCreate checks the titles. The getItemCount comment about the array needing four entries becomes the onCreate check, so it should say the count follows the table. The createFragment comment about building a preview on every call is no longer true and goes away. It is replaced by a note that only the requested page is built and out-of-range positions still fall back.

Nothing about binding lifetime changes. The binding is still created in onCreateView, still used only inside onCreateView and setupViewPager during that window, and still cleared in onDestroyView. The adapter is still built on this fragment, so the pages stay under its child fragment manager. Existing tests that wait for a MediaFragment to appear and be replaced should behave the same, provided the shipped array has at least four titles, which it probably does, since today's code would crash otherwise.

A test should pin down three things. First, getItemCount is 4 and createFragment returns the expected classes for positions 0 to 3, with the preview's arguments intact. Second, an out-of-range position yields a VOAPreviewFragment. Third, the tab texts after attach match the first four resource titles in order. A test against a short titles array would be worth having if the resources can be overridden in the test setup, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows four pages in a ViewPager2 under a tab strip. The first page is a VOAPreviewFragment whose
- * arguments give category 0 and clear the video flag, and the other three are lesson list
- * fragments. Tab titles come from a string array read in onCreate, which runs before onCreateView
+ * Shows four pages in a ViewPager2 under a tab strip. The pages are listed once, in tab order, in
+ * the MediaPage table: the first is a VOAPreviewFragment whose arguments give category 0 and clear
+ * the video flag, and the other three are lesson list fragments. The pager's page count and the
+ * fragment built for each position both come from that table. Tab titles come from a string array
+ * read in onCreate, which checks that it holds a title for every page and runs before onCreateView
  * builds the pager, so the mediator can label each page by its position. The view binding exists
  * only between onCreateView and onDestroyView, and setupViewPager runs inside that window.
  */
@@ -28,6 +30,75 @@
 {
 	private String[]								tabNameArray;
 
+	// One entry per page, in tab order. The ordinal is both the pager position and the index of
+	// the page's title in the main_media_tab string array.
+	private enum MediaPage
+	{
+		PREVIEW
+		{
+			@Override
+			Fragment createFragment()
+			{
+				Fragment	previewFragment	= new VOAPreviewFragment();
+				Bundle	bundle			= new Bundle();
+
+				bundle.putInt("cateNum", 0);
+				bundle.putBoolean("isVideo", false);
+				previewFragment.setArguments(bundle);
+
+				return previewFragment;
+			}
+		},
+		EASY_LESSONS
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new EasyLessonsFragment();
+			}
+		},
+		BEGINNER
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new BeginnerFragment();
+			}
+		},
+		ADVANCED_LESSONS
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new AdvancedLessonsFragment();
+			}
+		};
+
+		private static final MediaPage[]	PAGES	= values();
+
+		abstract Fragment createFragment();
+
+		String title(String[] tabNames)
+		{
+			return tabNames[ordinal()];
+		}
+
+		// Positions outside the table fall back to the preview page.
+		static MediaPage forPosition(int position)
+		{
+			if(position < 0 || position >= PAGES.length)
+			{
+				return PREVIEW;
+			}
+			return PAGES[position];
+		}
+
+		static int count()
+		{
+			return PAGES.length;
+		}
+	}
+
 	public static final class TabPagerAdapter extends FragmentStateAdapter
 	{
 		public TabPagerAdapter(Fragment fragment)
@@ -38,36 +109,17 @@
 		@Override
 		public int getItemCount()
 		{
-			// The page count is fixed. The mediator reads tabNameArray at positions 0 to 3, so the
-			// main_media_tab array needs at least four entries.
-			return 4;
+			// The page count follows the page table. onCreate has already checked that
+			// main_media_tab holds a title for every page.
+			return MediaPage.count();
 		}
 
 		@Override
 		public Fragment createFragment(int position)
 		{
-			// A preview fragment is built on every call, but it is returned only for position 0
-			// and for any position outside 0 to 3.
-			Fragment	previewFragment	= new VOAPreviewFragment();
-			Bundle	bundle			= new Bundle();
-
-			bundle.putInt("cateNum", 0);
-			bundle.putBoolean("isVideo", false);
-			previewFragment.setArguments(bundle);
-
-			switch(position)
-			{
-				case 0:
-					return previewFragment;
-				case 1:
-					return new EasyLessonsFragment();
-				case 2:
-					return new BeginnerFragment();
-				case 3:
-					return new AdvancedLessonsFragment();
-				default:
-					return previewFragment;
-			}
+			// Only the page at this position is built. Positions outside the table still get a
+			// preview page.
+			return MediaPage.forPosition(position).createFragment();
 		}
 	}
 
@@ -82,6 +134,11 @@
 		super.onCreate(savedInstanceState);
 
 		tabNameArray = getResources().getStringArray(R.array.main_media_tab);
+		if(tabNameArray.length < MediaPage.count())
+		{
+			throw new IllegalStateException("main_media_tab has " + tabNameArray.length
+					+ " titles but the media pager has " + MediaPage.count() + " pages");
+		}
 	}
 
 	@Override
@@ -116,7 +173,7 @@
 		binding.viewPager.setAdapter(pagerAdapter);
 		new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
 		 {
-			 	tab.setText(tabNameArray[position]);
+			 	tab.setText(MediaPage.forPosition(position).title(tabNameArray));
 		 	}).attach();
 	}
 }
